Character data held in a ChaItem cannot be turned into the web service engine's text-based types. The conversions for the partial dates (year and month, year, month, day, month and day), normalized string, Name, NCName, NMTOKEN and the engine's own URI type accept only a JavartString, so a caller with a ChaItem has to copy the value first.

Please let all of these conversions take a ChaItem directly, under the method names callers already use. Blanks at the end of the item must not reach the result. Null items and malformed URIs should be treated as they are for a JavartString, whose own results stay unchanged.

The conversions to the engine's text-based types are written against one kind of character item. toWSgMonthDay takes a JavartString, returns null when the element at the index is null, and otherwise hands toString(index, eglAttr) to the MonthDay constructor. toWSNormalizedString, toWSName, toWSNCName and toWSMTOKEN have the same shape, and toWSURI is the same idea with an error path added. None of these signatures accepts a ChaItem, so a program that keeps a name or a partial date in one has no direct way to these types.

The gap is one of coverage, not of wrong results. Nothing a JavartString caller gets today is incorrect as far as these lines show. But a caller with a ChaItem has to build a JavartString, copy the element into it and then convert, and that detour belongs in the conversion class. The year-month, year, month and day conversions are probably limited in the same way as the month-and-day one, so I treat the five partial dates as one family.

The natural answer is an overload of each method that takes a ChaItem, under the same name. Whoever writes the call, by hand or from a generator, then needs no new vocabulary: the argument type picks the method. A separate set of names would make every caller decide between two spellings of one conversion.

The question that matters inside the overloads is which string goes to the constructor. The JavartString versions mostly pass toString, while toWSURI passes toClippedString. For a ChaItem I want the clipped form everywhere. Such an item probably has a fixed length and fills unused positions with blanks, and those blanks are storage, not data. Passing them on would make the result depend on how long the item happens to be declared.

Take a ten-character ChaItem holding 2004 followed by six blanks. With the present methods toWSgYear has nothing to accept it, so the caller has to copy first, and a copy that keeps the blanks gives a constructor ten characters to parse. With the new overload toClippedString yields the four characters 2004, and the Year constructor sees just that. The same item declared with four or twenty characters gives the same Year.

The second example is a name. A ChaItem containing orderId and three trailing blanks goes through the new toWSNCName as orderId, seven characters. An unclipped value would carry blanks into a type whose lexical form allows no blank at all, so it would be either rejected or wrong, depending on how strict the constructor is. Name and NMTOKEN are in the same position.

Normalized string is the one type where clipping deserves a second thought, because a space is a legal character there, even at the end. In a padded item a trailing blank that someone meant cannot be told from one that merely fills the item, so something has to give. Dropping them is the more useful choice, and it keeps the rule uniform across all the overloads. I put a short comment at that method, since it is the place where a reader might otherwise suspect a mistake.

I considered changing the JavartString methods to the clipped form as well, so that both kinds of item read alike. That would alter what existing callers receive whenever a string ends in blanks, and for a variable-length string those blanks may well be intended. The request is about a missing input type, so the existing methods keep their bodies as they stand.

Another route is one shared private helper that turns either item into a string, with the public methods reduced to calls on it. It saves little: each overload is a null check and a constructor call, and the constructors all differ. A helper would also have to answer for null in two ways, because most methods return null while toWSURI returns an empty URI. Following the plain shape of the neighbouring methods is easier to read and to compare.

Null handling therefore follows each method's counterpart. The partial dates, the normalized string and the three name types return null for a null element, and toWSURI returns a URI built with the no-argument constructor. The latter is a little surprising beside the others, but a caller should not get a different answer merely because the value lives in another kind of item. I state it in the comment on the new method.

The URI overload also needs the error path. The engine's constructor throws MalformedURIException, and the present method turns that into a DataFormatException carrying the item's name and the target type name. The new one does exactly that with the ChaItem's own getApp and getName. An item holding urn:orders plus padding is clipped to urn:orders before parsing, while a text the parser refuses surfaces as a DataFormatException. For the other types I add no translation: whatever their constructors do with an ill-formed text, they do for both kinds of item.

Compatibility rests on overload resolution. If ChaItem and JavartString are unrelated types, which is probably so given that they are treated as separate kinds of item, every existing call still resolves to the method it uses now. Were ChaItem a subtype of JavartString, calls with one would already compile and would switch to the clipped form once recompiled, so that relationship is worth checking. A bare null literal as the second argument would become ambiguous, but these methods call isNull on it at once, so no working call can pass one.

The class comment needs a sentence too. It says only that runtime data items are converted into Java types, including the engine types, and gives no hint that the two character items are read differently. I add that text-based engine types can be built from either one, and that a ChaItem is read without its trailing blanks. That is the one rule a caller has to know when choosing between them.

A test should pin down, for each of the ten overloads, a padded item whose result equals the one built from the bare text, and a null element that gives null or, for the URI, an empty URI. It should also use an index other than the first, so that an overload ignoring its index would show up. For the URI a malformed text should produce a DataFormatException. One case with a JavartString ending in a blank, passed to toWSNormalizedString, would guard the decision to leave that path unclipped.

@@ -50,6 +50,10 @@
 /**
  * Converts VGJ runtime data items into Java types, including the
  * web service engine types.
+ * <p>
+ * The text-based engine types (partial dates, names, normalized strings
+ * and URIs) can be built from a JavartString or from a ChaItem. A ChaItem
+ * is always read without its trailing blanks for these types.
  */
 public class EglToJavaDataConversion {
 
@@ -210,6 +214,66 @@
 	}
 
 	/**
+	 * @param index array element corresponding to the YearMonth 
+	 * to be retrieved
+	 * @param eglAttr VGJ character data item containing the YearMonth value
+	 * @return returns a retrieved YearMonth value, or null if the data item is null
+	 */
+	 public static YearMonth toWSgYearMonth(int index, ChaItem eglAttr) 
+		throws JavartException {
+		if (eglAttr.isNull(index)) return null;
+		return new YearMonth(eglAttr.toClippedString(index));
+	}
+
+	/**
+	 * @param index array element corresponding to the Year 
+	 * to be retrieved
+	 * @param eglAttr VGJ character data item containing the Year value
+	 * @return returns a retrieved Year value, or null if the data item is null
+	 */
+	 public static Year toWSgYear(int index, ChaItem eglAttr) 
+		throws JavartException {
+		if (eglAttr.isNull(index)) return null;
+		return new Year(eglAttr.toClippedString(index));
+	}
+
+	/**
+	 * @param index array element corresponding to the Month 
+	 * to be retrieved
+	 * @param eglAttr VGJ character data item containing the Month value
+	 * @return returns a retrieved Month value, or null if the data item is null
+	 */
+	 public static Month toWSgMonth(int index, ChaItem eglAttr) 
+		throws JavartException {
+		if (eglAttr.isNull(index)) return null;
+		return new Month(eglAttr.toClippedString(index));
+	}
+
+	/**
+	 * @param index array element corresponding to the Day 
+	 * to be retrieved
+	 * @param eglAttr VGJ character data item containing the Day value
+	 * @return returns a retrieved Day value, or null if the data item is null
+	 */
+	 public static Day toWSgDay(int index, ChaItem eglAttr) 
+		throws JavartException {
+		if (eglAttr.isNull(index)) return null;
+		return new Day(eglAttr.toClippedString(index));
+	}
+
+	/**
+	 * @param index array element corresponding to the MonthDay 
+	 * to be retrieved
+	 * @param eglAttr VGJ character data item containing the MonthDay value
+	 * @return returns a retrieved MonthDay value, or null if the data item is null
+	 */
+	 public static MonthDay toWSgMonthDay(int index, ChaItem eglAttr) 
+		throws JavartException {
+		if (eglAttr.isNull(index)) return null;
+		return new MonthDay(eglAttr.toClippedString(index));
+	}
+
+	/**
 	 * @param index array element corresponding to the NormalizedString 
 	 * to be retrieved
 	 * @param eglAttr VGJ String data item containing the NormalizedString value
@@ -219,6 +283,20 @@
 		throws JavartException {
 		if (eglAttr.isNull(index)) return null;
 		return new NormalizedString(toString(index, eglAttr));
+	}
+
+	/**
+	 * @param index array element corresponding to the NormalizedString 
+	 * to be retrieved
+	 * @param eglAttr VGJ character data item containing the NormalizedString value
+	 * @return returns a retrieved NormalizedString value, or null if the data item is null
+	 */
+	 public static NormalizedString toWSNormalizedString(int index, ChaItem eglAttr) 
+		throws JavartException {
+		if (eglAttr.isNull(index)) return null;
+		// Trailing blanks are legal in a normalized string, but in a ChaItem they cannot be told
+		// from padding, so they are dropped here as well.
+		return new NormalizedString(eglAttr.toClippedString(index));
 	}
 
 
@@ -339,6 +417,18 @@
 	}
 
 	/**
+	 * @param index array element corresponding to the Name 
+	 * to be retrieved
+	 * @param eglAttr VGJ character data item containing the Name value
+	 * @return returns a retrieved Name value, or null if the data item is null
+	 */
+	 public static Name toWSName(int index, ChaItem eglAttr) 
+		throws JavartException {
+		if (eglAttr.isNull(index)) return null;
+		return new Name(eglAttr.toClippedString(index));
+	}
+
+	/**
 	 * @param index array element corresponding to the NCName 
 	 * to be retrieved
 	 * @param eglAttr VGJ String data item containing the NCName value
@@ -351,6 +441,18 @@
 	}
 
 	/**
+	 * @param index array element corresponding to the NCName 
+	 * to be retrieved
+	 * @param eglAttr VGJ character data item containing the NCName value
+	 * @return returns a retrieved NCName value, or null if the data item is null
+	 */
+	 public static NCName toWSNCName(int index, ChaItem eglAttr) 
+		throws JavartException {
+		if (eglAttr.isNull(index)) return null;
+		return new NCName(eglAttr.toClippedString(index));
+	}
+
+	/**
 	 * @param index array element corresponding to the NMTOKEN 
 	 * to be retrieved
 	 * @param eglAttr VGJ String data item containing the NMTOKEN value
@@ -363,12 +465,44 @@
 	}
 
 	/**
+	 * @param index array element corresponding to the NMTOKEN 
+	 * to be retrieved
+	 * @param eglAttr VGJ character data item containing the NMTOKEN value
+	 * @return returns a retrieved NMTOKEN value, or null if the data item is null
+	 */
+	 public static NMToken toWSMTOKEN(int index, ChaItem eglAttr) 
+		throws JavartException {
+		if (eglAttr.isNull(index)) return null;
+		return new NMToken(eglAttr.toClippedString(index));
+	}
+
+	/**
 	 * @param index array element corresponding to the VGWS URI 
 	 * to be retrieved
 	 * @param eglAttr VGJ String data item containing the URI value
 	 * @return returns a retrieved URI value, or an empty URI if the data item is null
 	 */
 	 public static com.ibm.ws.webservices.engine.types.URI toWSURI(int index, JavartString eglAttr) 
+		throws JavartException {
+		// If the item is null, return an empty URI
+		if (eglAttr.isNull(index)) return new com.ibm.ws.webservices.engine.types.URI();
+		com.ibm.ws.webservices.engine.types.URI vgwsURI = null;
+		try {
+			vgwsURI = new com.ibm.ws.webservices.engine.types.URI(eglAttr.toClippedString(index));
+		} catch (com.ibm.ws.webservices.engine.types.URI.MalformedURIException  urise) {
+			// Throw DataFormatException
+			throw new DataFormatException(eglAttr.getApp(), new String[] { eglAttr.getName(), "com.ibm.ws.webservices.engine.types.URI" });
+		}
+		return vgwsURI;
+	}
+
+	/**
+	 * @param index array element corresponding to the VGWS URI 
+	 * to be retrieved
+	 * @param eglAttr VGJ character data item containing the URI value
+	 * @return returns a retrieved URI value, or an empty URI if the data item is null
+	 */
+	 public static com.ibm.ws.webservices.engine.types.URI toWSURI(int index, ChaItem eglAttr) 
 		throws JavartException {
 		// If the item is null, return an empty URI
 		if (eglAttr.isNull(index)) return new com.ibm.ws.webservices.engine.types.URI();
